The app recommendation list remembers a started download only by hiding the button of whatever row view was clicked. Because list rows are recycled, that hidden button can later show up on a different, uninstalled app, which then offers no way to download it. Meanwhile, the app whose download was started can show its download button again when scrolled back into view, or after the screen is recreated on rotation, so the same download can be started twice. The download state should belong to the app, not the row view, and should survive recreation.

Today the adapter's getView checks `AppContext.isAppInstalled` for the row's package. If the app is installed, it sets the open background and makes the button visible. If not, it sets the download background and leaves visibility alone. When the download button is tapped, the click handler checks the install state again, calls `launchOrUpdate`, and for an uninstalled app sets the button to `View.GONE`. That GONE is the only record that a download was started, and it lives on a view object, not on an item.

That causes two faults. First, getView reuses `convertView`, and the uninstalled branch never calls `setVisibility`. So a row view whose button was hidden keeps it hidden when it is rebound to another position. Second, the item whose download was started has no memory of it. When it is bound to a different view, it gets the download background with whatever visibility that view had, normally visible. Its download can then be requested again. The same happens when the activity is recreated, because the fresh views all start with the button visible.

Take an example with ten apps where six fit on screen and none is installed. Tapping download on position 0 hides the button on view V. Scrolling down recycles V for position 7. Under the present lines, position 7 shows no button at all even though nothing was started for it. Scrolling back up binds position 0 to some other view whose button is visible, and a second tap starts `UpdateService` again for the same `AppItem`. Under the new lines, position 7 goes through the uninstalled, not-pending branch and is set visible with the download background. Position 0 is found in the pending set and its button is set to GONE, whichever view it lands in.

The fix I want keeps a set of package names whose download was started from this screen and that are not yet installed. The package name is already how the file identifies an app for `isAppInstalled` and `getLaunchIntentForPackage`, so it is the natural key. It stays valid across reloads of the list, unlike the position. `getItemId` returns the position and the comment there says the ids are not stable, so the position would be a poor key. A `HashSet<String>` is enough, and it needs a new `java.util.HashSet` import.

getView then sets visibility in every branch. Installed means open background and visible, and the package is dropped from the pending set because the download evidently finished. Not installed but pending means the button is GONE. Otherwise it gets the download background and is made visible. Setting visibility explicitly in each branch is what stops a recycled row from leaking another item's hidden state. I also pull the package name into a final local, so the click listener can use it without repeating the `appItems.get(position).getPackageName()` lookup.

The click handler keeps its fresh install check and still calls `launchOrUpdate` with the current state. When it starts a download, it also adds the package to the pending set before hiding the button. When the click finds the app installed, it removes the package from the set. That covers an app that was installed between bind and click. The comment above the handler currently says the button is hidden "so the same row cannot start it twice". I reword it to say the package is remembered, so neither this row nor a later bind of the same item can start it again.

For recreation I save the set in `onSaveInstanceState` as a string array list and restore it in `onCreate` right after `AppItem.loadAllApps`. `Bundle` has `putStringArrayList` and `getStringArrayList`, and I copy the set into a new `ArrayList<String>` for the save. The restore is guarded on `savedInstanceState` and on the returned list being non-null. A fresh start therefore begins with an empty set, just as it begins today with every button visible. I use a private key constant for the bundle entry. The file already overrides `onCreate` and `onStart` from `BaseActivity`, which probably extends the platform `Activity`, so overriding `onSaveInstanceState` with a call to super fits the same pattern.

I considered persisting the set in preferences, which would survive the user leaving the screen entirely. I decided against it. Nothing in the file tells me when a download fails or is cancelled, so a stored entry could hide an app's button permanently. Keeping the set to the activity instance, including configuration changes, bounds that risk to the current visit. I also considered calling `notifyDataSetChanged` from the click handler instead of hiding the button directly. Hiding directly is what the code already does and avoids rebinding the whole list for one tap, so I keep it.

`onStart` invalidates the adapter so rows re-read the install state after the user returns, for example from the installer. With the new bind logic, that pass is also where finished downloads leave the pending set: an installed package is removed and shown with the open button. I extend the comment in `onStart` to say so, since it otherwise describes only the install re-check.

There are edge cases. If a download is started and the install never happens, the package stays pending and its button stays hidden until the activity is destroyed for good. That matches today's intent of not starting the same download twice from this screen, just applied per app instead of per view. If the app gets uninstalled after being opened, the install check fails, the package is not in the pending set, and the download button comes back as before. `launchOrUpdate` itself is unchanged, so the intent extras given to `UpdateService` and the launch flags stay the same. The `ConfigActivity` entry point, which starts this screen with a plain intent, is unaffected.

A test should pin down four things. After a download tap on one position, binding a recycled view to a different uninstalled position yields a visible button with the download background. Binding the tapped position to any view yields a hidden button. After the package reports as installed, the next bind shows the open button and empties the set. Saving and restoring the instance state keeps the pending package hidden in the recreated list. With a fake install check this can all be driven through the adapter's getView without a real installer.

Nothing else in the file needs to change. Titles, the back button, the list layout and the adapter's count and id methods stay as they are.

@@ -25,6 +25,7 @@
 import com.rd.model.AppItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AppRecom extends BaseActivity {
 
@@ -33,6 +34,14 @@
 	 */
 	private ArrayList<AppItem> appItems;
 	private AppListAdapter adapter;
+
+	private static final String STATE_PENDING_DOWNLOADS = "pendingDownloads";
+
+	/**
+	 * Package names whose download was started from this screen and that are not installed yet.
+	 * Rows for these packages keep their button hidden, whichever recycled view shows them.
+	 */
+	private HashSet<String> pendingDownloads = new HashSet<String>();
 	private ListView listView;
 
 	private TextView titleView;
@@ -67,6 +76,14 @@
 		this.appItems = new ArrayList<AppItem>();
 		AppItem.loadAllApps(appItems);
 
+		// Restores the downloads started before the activity was recreated, for example after a
+		// rotation, so those rows do not offer the download button again.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_DOWNLOADS);
+			if (saved != null)
+				pendingDownloads.addAll(saved);
+		}
+
 		adapter = new AppListAdapter();
 		listView = (ListView) findViewById(ResourceIds.Id.lvAppsList);
 		listView.setAdapter(adapter);
@@ -75,10 +92,16 @@
 	@Override
 	protected void onStart() {
 		// Invalidating makes the list rebuild its rows, so getView reads each package's install
-		// state again.
+		// state again and drops packages that have finished installing from pendingDownloads.
 		if (adapter != null)
 			adapter.notifyDataSetInvalidated();
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_DOWNLOADS, new ArrayList<String>(pendingDownloads));
 	}
 
 	protected void launchOrUpdate(AppItem appItem, boolean isAppInstalled) {
@@ -140,13 +163,20 @@
 			final Button btnDownload = (Button) convertView.findViewById(ResourceIds.Id.btnDownload);
 
 			// Install state is checked on every bind, so it matches the state at the time the list
-			// is drawn.
-			boolean isAppInstalled = AppContext.isAppInstalled(getApplicationContext(), appItems.get(position).getPackageName());
+			// is drawn. Visibility is set in every branch, because a recycled row may still carry
+			// the hidden button of another item.
+			final String packageName = appItems.get(position).getPackageName();
+			boolean isAppInstalled = AppContext.isAppInstalled(getApplicationContext(), packageName);
 			if (isAppInstalled) {
+				// The download has finished and installed, so it no longer counts as pending.
+				pendingDownloads.remove(packageName);
 				btnDownload.setBackgroundResource(ResourceIds.Drawable2.app_recommend_open);
 				btnDownload.setVisibility(View.VISIBLE);
+			} else if (pendingDownloads.contains(packageName)) {
+				btnDownload.setVisibility(View.GONE);
 			} else {
 				btnDownload.setBackgroundResource(ResourceIds.Drawable2.app_recommend_download);
+				btnDownload.setVisibility(View.VISIBLE);
 			}
 
 			ivAppIcon.setImageResource(appItems.get(position).getAppIcon());
@@ -159,12 +189,16 @@
 				@Override
 				public void onClick(View v) {
 					// Checked again at click time, because the app may have been installed or
-					// removed since the row was bound. After a download starts, the button is
-					// hidden so the same row cannot start it twice.
-					boolean isAppInstalled = AppContext.isAppInstalled(getApplicationContext(), appItems.get(position).getPackageName());
+					// removed since the row was bound. After a download starts, the package is
+					// remembered as pending and the button is hidden, so neither this row nor a
+					// later bind of the same item can start it twice.
+					boolean isAppInstalled = AppContext.isAppInstalled(getApplicationContext(), packageName);
 					launchOrUpdate(appItems.get(position), isAppInstalled);
 					if (!isAppInstalled) {
+						pendingDownloads.add(packageName);
 						btnDownload.setVisibility(View.GONE);
+					} else {
+						pendingDownloads.remove(packageName);
 					}
 				}
 			});
